When database migration is enabled but the Flyway properties file is missing or unreadable, startup aborts, yet the migration status keeps its earlier value, and the exception blames the datasource. Later failures are also misdescribed: a failed repair or validation is reported as "Error while migrating". With migration enabled, any failure from reading the properties file onwards should leave the status reading "Failed", and the InitializationException should say which stage went wrong. The existing messages for real migration and datasource failures should keep their wording, so operators can trust what they read and look in the right place.

The enabled branch of init does its work in two separately guarded parts. The first opens and loads the Flyway properties, and the second configures Flyway, obtains the data source and runs whichever actions are switched on. Only the second part touches migrationStatus when something goes wrong. The first part has its own handlers, which throw an InitializationException and leave the field alone. A comment there even says so: the status keeps its earlier value.

That makes the status query misleading in exactly the situation where somebody is likely to consult it. If the properties file was left out of a deployment, initialisation stops, but getMigrationStatus goes on returning whatever it held before, which on a fresh start is probably the success value. Nothing has been migrated, and the one method meant to tell people about that says nothing is wrong.

The exception text has a related fault. Both file handlers use the message "Error while getting the datasource ", although no data source has been asked for at that point. The debug line beside them says the same thing and does not pass the caught exception to the logger. In the second part the text depends on the exception class instead of on the work in progress: a FlywayException always reads "Error while migrating ", and anything else always blames the datasource.

The exception class is a poor stand-in for the stage. Repair and validate can throw a FlywayException just as migrate can, so a validation failure is announced as a migration failure. Conversely, a plain runtime exception escaping from migrate is announced as a datasource problem. The cause is attached, so the truth can be dug out of the stack trace, but the headline sends the reader the wrong way.

I want one guarded region covering everything from opening the file to the last Flyway action, with one handler. A local variable called stage holds a short phrase for the work in progress and is updated just before each piece of work begins. The handler logs that phrase with the exception, sets the status to "Failed" and throws an InitializationException built from the same phrase. Status and message then come from one place and cannot drift apart.

The smaller alternative is to add the status assignment to the two file handlers and correct their text. That repairs the missing-file case but leaves the repair and validation messages wrong, and it makes four handlers that each have to remember the same assignment. Wrapping each action in its own try block would give precise messages too, at the price of even more repeated handling. Setting the status to "Failed" up front and clearing it on success is tempting, but a query arriving during a long, healthy migration would then read a failure that has not happened.

Moving the file reading into a private method, loadFlywayProperties, keeps the guarded region readable. It declares IOException and does not translate it, because translation belongs to the single handler in init. FileNotFoundException is a subclass of IOException, so it needs no separate treatment any more, and its import goes. The FlywayException import goes as well, since the handler no longer distinguishes by type.

I keep the closing behaviour of the stream as it is. After a successful load the stream is closed inside the try, so a failure to close there still aborts initialisation, and the finally block closes it again with any further IOException merely logged at debug level. Simplifying that to one close would quietly change which errors are fatal, and nothing in this task calls for it.

Take a missing file with the default path, /config/flyway.properties. Under the present lines the FileInputStream constructor throws FileNotFoundException, the caller receives "Error while getting the datasource ", and migrationStatus is untouched. Under the new lines the same exception leaves loadFlywayProperties while stage is "reading the flyway properties", so the caller receives "Error while reading the flyway properties " with the original exception as cause, and the status reads "Failed".

Now take validation switched on and flyway.validate() throwing a FlywayException. At present the status does become "Failed", but the message is "Error while migrating ", even if migrate is switched off. With the stage recorded, the message is "Error while validating ". A failing migrate still gives "Error while migrating ", and a failing PoolBrokerService.getDataSource() still gives "Error while getting the datasource ". I keep the trailing space in both, so any code or log filter that compares those texts continues to match.

There is a less obvious gap that the wider region also closes. Properties.load throws IllegalArgumentException when the file contains a malformed Unicode escape, and neither file handler catches that. Today it leaves init as a raw runtime exception with the status unchanged. Afterwards it arrives as an InitializationException naming the properties stage, with the status set. Creating the Flyway object also sits outside the guarded part now, and I bring it inside under the configuring stage.

One change in wording deserves attention. An unreachable database may only show itself when flyway.info() is first called, which today is reported as a migration error if Flyway throws its own exception. It will be reported as a failure while listing the migrations. That is accurate, and the cause still carries the connection details, but anyone watching for the migration text in that case will notice the difference. The log lines written by the handler change in the same way, because they now use the stage phrase.

I leave the vocabulary of the status alone. Callers probably compare it with the two strings in use, so a third value, or the stage name appended to "Failed", could break a monitoring check without any compiler complaint. The detail belongs in the exception and the log. The disabled path also remains outside this work, as do mistakes in the service settings read before the enabled check. The comment in getMigrationStatus speaks of an init whose Flyway stage threw, so it has to be widened to cover the reading of the file too.

Tests should pin the status and the message together. The most valuable case has migration enabled with a path to a file that does not exist, expecting "Failed" and a message about the properties with FileNotFoundException as cause. A malformed escape in the file should give the same stage. Failures in repair, migrate and validate should each name their own action, and a datasource failure should keep its present text. Since the status outlives a single init call, as the comment about its earlier value implies, each test should start from a known state, for instance after a successful run, or one case could pass on the strength of another.

@@ -10,7 +10,6 @@
 import com.oblatro.portal.services.db.PoolBrokerService;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -19,7 +18,6 @@
 import org.apache.turbine.services.InitializationException;
 import org.apache.turbine.services.TurbineBaseService;
 import org.flywaydb.core.Flyway;
-import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.MigrationInfo;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +40,36 @@
      */
     @Override
     public String getMigrationStatus() {        
-        // Reads "Failed" after an init whose Flyway stage threw, because the reset at the end of
-        // init is then skipped.
+        // Reads "Failed" after an enabled init that threw at any stage, from reading the flyway
+        // properties to validating, because the reset at the end of init is then skipped.
         return migrationStatus;
+    }
+
+    /**
+     * Reads the Flyway settings from their properties file. Failures are not translated here;
+     * init records them in the status and reports the stage.
+     *
+     * @param configUrl path of the file, relative to the web application root
+     * @return the settings found in the file
+     * @throws IOException if the file is missing or cannot be read
+     */
+    private Properties loadFlywayProperties(String configUrl) throws IOException {
+        Properties flywayproperties = new Properties();
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(Turbine.getRealPath(configUrl));
+            flywayproperties.load(inStream);
+            inStream.close();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    LOG.debug("Error closing flyway properties file", e);
+                }
+            }
+        }
+        return flywayproperties;
     }
 
     /**
@@ -64,42 +89,26 @@
  
         if (bEnabled) {
 
-            FileInputStream inStream = null;
             // Turbine.getRealPath resolves this against the web application root, so the default
             // points inside the deployed application.
             String configUrl = conf.getString(CONFIG_URL, "/config/flyway.properties");
-            Properties flywayproperties = new Properties();
+            // Names the work in progress. It is updated before each piece of work starts, so that
+            // the single handler below can tell what failed whatever the exception type.
+            String stage = "reading the flyway properties";
             try {
-				// A missing or unreadable file becomes an InitializationException before
-				// migrationStatus is set, so the status keeps its earlier value.
-				inStream = new FileInputStream(Turbine.getRealPath(configUrl));
-				 flywayproperties.load(inStream);
-                 inStream.close();
-			} catch (FileNotFoundException e1) {
-				LOG.debug("Error in getting datasoruce");
-                throw new InitializationException(
-                        "Error while getting the datasource ", e1);
-			} catch (IOException e1) {
-				LOG.debug("Error in getting datasoruce");
-                throw new InitializationException(
-                        "Error while getting the datasource ", e1);
-			} finally {
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (IOException e2) {
-						LOG.debug("Error closing flyway properties file", e2);
-					}
-				}
-			}
-           
-            Flyway flyway = new Flyway();
-            try {
+                Properties flywayproperties = loadFlywayProperties(configUrl);
+
+                stage = "configuring flyway";
+                Flyway flyway = new Flyway();
                 flyway.configure(flywayproperties);
                 // Lets migrate run against a schema that has tables but no Flyway history table by
                 // recording a baseline instead of failing.
                 flyway.setBaselineOnMigrate(true);
+
+                stage = "getting the datasource";
                 flyway.setDataSource(PoolBrokerService.getDataSource());
+
+                stage = "listing the migrations";
 
                 // Logs every migration Flyway knows of, applied or pending, before any step acts
                 // on them.
@@ -113,6 +122,7 @@
                 // Repair runs before migrate so a failed entry or changed checksum in the history
                 // table does not block the migration; validate runs last to check the result.
                 if (bRepair) {  
+                    stage = "repairing";
                     LOG.info("Starting repair");
                     flyway.repair();            
                     LOG.info("Completed repair");
@@ -122,6 +132,7 @@
                 }
                 
                 if (bMigrate) {  
+                    stage = "migrating";
                     LOG.info("Starting migration");
                     flyway.migrate();            
                     LOG.info("Completed migration");
@@ -131,6 +142,7 @@
                 }
                 
                 if (bValidate) {
+                    stage = "validating";
                     LOG.info("Starting validate");
                     flyway.validate();            
                     LOG.info("Completed validate");
@@ -139,14 +151,12 @@
                 	LOG.info("DB validate is not enabled. Validation skipped");
                 }
                 
-            } catch (FlywayException e) {
-            	LOG.error("Error while migrating",e);
+            } catch (Exception e) {
+                // The only place that records a failure, so the status, the log and the exception
+                // always agree.
+                LOG.error("Error while " + stage, e);
                 migrationStatus = "Failed";
-                throw new InitializationException("Error while migrating ", e);
-            } catch (Exception e) {
-            	LOG.error("Error in getting datasource", e);
-                migrationStatus = "Failed";
-                throw new InitializationException("Error while getting the datasource ", e);
+                throw new InitializationException("Error while " + stage + " ", e);
             }
         } else {
         	LOG.warn("DB migration is not enabled. Migration skipped");
